The wave pick location list always shows every location it was given, including those where picking is already finished. Late in a wave the picker has to scroll past completed rows to find the few that still need work. We want a screen to be able to limit the list to locations still to be picked, and to bring the finished ones back, without building the list again. The order stays as given, and showing everything remains the default. A screen should also be able to find out how many locations are currently left out.

The adapter takes its locations once, in the constructor, and the row count and the bind both read that list directly: `getItemCount` returns `locations.size` and `onBindViewHolder` binds `locations[position]`. So every location has a row for as long as the adapter lives, whether or not there is anything left to pick there. The only way to show fewer is to filter outside and build a new adapter, which also means a new `ViewBinderHelper` and setting the listener again.

The adapter can close this gap by itself. `WavePickLocation` already answers `isFinishedPicking()`, so I do not need a second definition of finished based on quantities. I use that answer as it is, so a location counts as finished here exactly when the model says so, even if its picked and total quantities disagree.

I separate what the adapter was given from what it shows. `locations` stays the full list, and a new private `shownLocations` holds the rows on screen. It starts as the same list reference, so a screen that never asks for the filter gets the same count and the same location at each position as now. The wave pick location fragment builds the adapter with just the list and then sets its click listener; both calls keep compiling and get the full list.

The option is a function, `showUnfinishedOnly(enabled)`, rather than a constructor parameter. A constructor flag would be smaller, but it would fix the choice when the adapter is built, and a picker who wants to check a completed location would again need a new adapter. With `true` the function keeps the locations that are not finished, and with `false` it goes back to `locations` itself. `filterNot` preserves order, so the remaining rows keep their sequence.

To tell the `RecyclerView` about the difference I could call `notifyDataSetChanged()`, but that rebinds everything and gives no row animation. `DiffUtil` comes from the recyclerview library already in use and produces precise insertions and removals. Both lists are selections from the same `locations`, so comparing instances with `===` is enough to match rows, and it does not depend on how the model implements equality. Since a matched row is the same object, its content is reported as unchanged. Order never changes between the two selections, so I switch move detection off.

Take three locations: A at 10 of 10, B at 4 of 10 and C at 0 of 5, with only A reported as finished. At present the count is 3 and position 0 binds A, always. After `showUnfinishedOnly(true)` the shown list is B and C, the count is 2, position 0 binds B, and the adapter announces one removal at position 0. After `showUnfinishedOnly(false)` the count is 3 again and A is inserted back at position 0. If nobody calls the function, the count stays 3 and position 0 stays A.

If all three are finished, the filtered list is empty and the count is 0, which looks just like a wave that never had any locations. A screen will probably want different text for those two cases. For that I add `hiddenLocationCount`, the size of the full list minus the size of the shown one: 3 in this case, and 0 for an adapter built from an empty list. In the mixed example it is 1 while the filter is on and 0 once it is off.

Swipe state needs some care. One helper tracks which layouts are open, keyed on the location id and across recycling, so a row hidden while open would leave its open state behind under that id. When A came back, the helper would probably start from that leftover state, and as only one row may be open at a time, it could disturb another row. So before hiding anything I call `closeLayout` on the helper for each shown location that is finished. Rows that remain are not touched, and one of them that is open can stay open.

The function reads `isFinishedPicking()` at the moment of the call and does not return early when it is given the same value twice. If the screen changes a location in place and it becomes finished, calling with `true` again drops it. The limit is that rows that stay are not rebound, so a quantity changed in place does not appear through this call; the doc comment says so. A screen that loads fresh data still has to build a new adapter, and the comment on `getItemCount` keeps that statement while making clear that the choice of shown rows can change.

Hiding rows shifts positions, so I considered whether anything reported outward depends on them. The print action reports the location id, and a tap probably identifies the location in the same way, so a shifted row still refers to the right location. Any code in the fragment that indexes its own list by adapter position would need checking before it turns the filter on, but nothing changes for it until then.

Tests should pin the default first: without a call, the count equals the size of the given list and `hiddenLocationCount` is 0. Then, for A, B and C, `true` should give a count of 2, a hidden count of 1 and a single removal at position 0, and `false` should give one insertion at the same position. An all-finished list should give 0 rows and a hidden count equal to its size. One more case should mark a location finished between two calls with `true` and expect it to disappear on the second. The swipe handling is best checked on a device, by opening a finished row, hiding it and bringing it back.

@@ -3,13 +3,14 @@
  * bar. Each row sits in a swipe-reveal layout, and its open state is tracked by one
  * ViewBinderHelper keyed on the location id. A tap on the row goes to the listener unless the row
  * is open, in which case it only closes it. The revealed print action reports the location id and
- * then closes the row.
+ * then closes the row. Finished locations can be left out on request; the others keep their order.
  */
 package com.pelrimex.wavepick.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrimex.wavepick.databinding.LocationListItemBinding
@@ -32,6 +33,18 @@
     private var listener: WPLocationListItemEventsListener? = null
 
     /**
+     * The locations that have a row, in the order of [locations]. Starts out as all of them.
+     */
+    private var shownLocations: List<WavePickLocation> = locations
+
+    /**
+     * How many locations are left out of the list. Tells a list that is empty because all picking
+     * is finished from one that never had a location.
+     */
+    val hiddenLocationCount: Int
+        get() = locations.size - shownLocations.size
+
+    /**
      * Remembers which swipe layouts are open, by key, across view recycling.
      */
     private val swipeHelper = ViewBinderHelper()
@@ -43,6 +56,24 @@
 
     fun setItemClickListener(listener: WPLocationListItemEventsListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the locations still to be picked, or all locations again. Which ones are finished
+     * is read during the call, so a location finished later is hidden by the next call. Rows that
+     * stay are not rebound.
+     */
+    fun showUnfinishedOnly(enabled: Boolean) {
+        val updated = if (enabled) locations.filterNot { it.isFinishedPicking() } else locations
+        if (enabled) {
+            // A row hidden while open would otherwise leave its open state in the helper.
+            shownLocations.filter { it.isFinishedPicking() }
+                .forEach { swipeHelper.closeLayout(it.wareHouseLocationID) }
+        }
+        // Both lists have the same order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(LocationDiffCallback(shownLocations, updated), false)
+        shownLocations = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class LocationViewHolder(val binding: LocationListItemBinding) :
@@ -94,16 +125,36 @@
     }
 
     /**
-     * The list is fixed at construction; a changed list needs a new adapter.
+     * The locations are fixed at construction; a changed list needs a new adapter. Only the choice
+     * of which of them are shown can change.
      */
-    override fun getItemCount(): Int = locations.size
+    override fun getItemCount(): Int = shownLocations.size
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        holder.bind(locations[position])
+        holder.bind(shownLocations[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = LocationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LocationViewHolder(binding)
     }
+
+    /**
+     * Compares two selections of the same locations. Rows are matched by instance, so the content
+     * of a matched row is always the same.
+     */
+    private class LocationDiffCallback(
+        private val oldLocations: List<WavePickLocation>,
+        private val newLocations: List<WavePickLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLocations[oldItemPosition] === newLocations[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
